The camera opener can only auto-select a back-facing camera. When no index is given, it always looks for the first camera facing back. An app that wants the front camera, for example to scan a code held up to a laptop or a tablet's user-facing lens, has to know the device's camera numbering and pass an explicit index. Callers should be able to say which direction they prefer and still get the same fallback to camera 0 when no camera faces that way. Existing calls must keep opening a back camera exactly as they do now.

Today `openCamera(int index)` splits on whether `index` is negative. For a non-negative index it opens exactly that camera, or returns null if the index is out of range. For a negative index it walks the cameras from 0 upward. It stops at the first one where `CameraFacing.values()[cameraInfo.facing]` equals `CameraFacing.BACK`. If the loop runs off the end, it logs "No camera facing " plus `CameraFacing.BACK` and opens camera 0. The direction is hard-coded in two places: the comparison inside the loop and the fallback log message. The comments and the class header also describe the scan as back-only.

The gap is that the scan does useful work that callers cannot aim anywhere else. The facing lookup, the break on the first match and the fallback to camera 0 are all generic. Only the constant ties them to BACK. Someone who wants a front camera today must call `Camera.getCameraInfo` themselves to find its index, and that duplicates the loop already here.

I will add a second entry point, `openCamera(int index, CameraFacing preferredFacing)`, that holds the current body. The one-argument `openCamera(int index)` becomes a single line delegating with `CameraFacing.BACK`. Every existing caller then behaves identically, because the two-argument method with BACK runs exactly the code that runs now. The only other differences are that the loop compares against `preferredFacing` and the fallback log names `preferredFacing`.

I considered other shapes. One is a special negative index such as -2 meaning "front". That overloads an int that already has a clear contract, and the comment above `explicitRequest` says any negative value counts as no explicit request, so it would break that promise. Another is a static setter for a default facing. That would add shared mutable state to a stateless utility class with a private constructor. An overload that takes the enum the file already uses is the smallest change and reads plainly at the call site.

`preferredFacing` is only consulted when `index` is negative. An explicit index still opens that exact camera whatever its facing, and the returned `OpenedCamera` still reports the real facing from `cameraInfo`. I will state this in the javadoc so nobody expects the two arguments to be cross-checked. If a caller passes null, the `==` comparison never matches, the loop runs to `cameraCount`, and camera 0 is opened with a log line naming null. That is harmless and matches the "no match, fall back" rule, so I will document it rather than add a special case.

A few comments become false and must follow the change. The class header says a negative index picks the first back-facing camera. The comment above the loop says it looks for "the first back-facing one". The comment above the `cameraId < cameraCount` test says cameraId reaches cameraCount "only when no back camera exists", with the two-front-cameras example. That example stays true for the BACK case, so I will keep it but qualify it with the preferred direction. The comment about `cameraInfo.facing` being used as an ordinal stays as it is, since the mapping itself does not change.

Here are two examples on a device where camera 0 faces back and camera 1 faces front. Under the present lines, `openCamera(-1)` scans camera 0, matches BACK, breaks with cameraId 0 and opens camera #0. There is no way to reach camera 1 without passing 1. Under the new lines, `openCamera(-1)` does exactly the same. `openCamera(-1, CameraFacing.FRONT)` skips camera 0, matches at cameraId 1, logs "Opening camera #1" and returns an `OpenedCamera` with id 1 and the front facing.

Now take a device with two back cameras and `openCamera(-1, CameraFacing.FRONT)`. The loop finishes with cameraId 2, equal to cameraCount. `explicitRequest` is false, so the else branch logs "No camera facing " followed by the enum's string form, probably FRONT, then opens camera 0 and refills `cameraInfo` for it. The result reports id 0 and a back facing. That is the same fallback the back-only case has today, just reached from the other direction.

Tests should pin several things down. The one-argument overload must give the same id as the two-argument call with BACK. A negative index with FRONT must pick the first front camera. With no camera facing the preferred way, the result must be camera 0 with its true facing. A non-negative index must ignore `preferredFacing`. An out-of-range explicit index must still return null whatever facing is passed.

@@ -1,7 +1,8 @@
 /*
  * Opens an android.hardware.Camera and wraps it in an OpenedCamera with its id, facing and
- * orientation. A negative index picks the first back-facing camera and falls back to camera 0 if
- * none faces back. A non-negative index opens exactly that camera. Null comes back when the device
+ * orientation. A negative index picks the first camera facing the preferred direction (back unless
+ * the caller asks for another) and falls back to camera 0 if none faces that way. A non-negative
+ * index opens exactly that camera, whatever its facing. Null comes back when the device
  * has no cameras or the requested index is out of range.
  */
 package com.dradelix.app.qrscan.camera;
@@ -16,7 +17,20 @@
     private CameraOpener() {
     }
 
+    /**
+     * Opens the camera at index, or the first back-facing camera when index is negative.
+     */
     public static OpenedCamera openCamera(int index) {
+        return openCamera(index, CameraFacing.BACK);
+    }
+
+    /**
+     * Opens the camera at index, or, when index is negative, the first camera whose facing equals
+     * preferredFacing. If no camera faces that way, camera 0 is opened instead. preferredFacing is
+     * ignored when index is non-negative. A null preferredFacing matches no camera, so camera 0 is
+     * opened.
+     */
+    public static OpenedCamera openCamera(int index, CameraFacing preferredFacing) {
         int cameraCount = Camera.getNumberOfCameras();
         if (cameraCount == 0) {
             Log.w(logTag, "No cameras!");
@@ -26,14 +40,14 @@
         Camera.CameraInfo cameraInfo = null;
         // Any negative value, e.g. -1, counts as no explicit request.
         boolean explicitRequest = (index >= 0);
-        // No explicit request for another camera: look for the first back-facing one.
+        // No explicit request for another camera: look for the first one facing preferredFacing.
         if (!explicitRequest) {
             cameraId = 0;
             while (cameraId < cameraCount) {
                 cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(cameraId, cameraInfo);
                 // cameraInfo.facing is used as an ordinal, so facing 0 maps to BACK.
-                if (CameraFacing.BACK == CameraFacing.values()[cameraInfo.facing]) {
+                if (preferredFacing == CameraFacing.values()[cameraInfo.facing]) {
                     break;
                 }
                 cameraId++;
@@ -48,8 +62,8 @@
             }
         }
         Camera camera;
-        // After a scan, cameraId equals cameraCount only when no back camera exists; for example,
-        // two front cameras leave cameraId at 2.
+        // After a scan, cameraId equals cameraCount only when no camera faces preferredFacing; for
+        // example, two front cameras and a preferred BACK leave cameraId at 2.
         if (cameraId < cameraCount) {
             Log.i(logTag, "Opening camera #" + cameraId);
             // Camera.open throws a RuntimeException if the camera cannot be opened, and this
@@ -60,7 +74,7 @@
                 Log.w(logTag, "Requested camera does not exist: " + index);
                 camera = null;
             } else {
-                Log.i(logTag, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
+                Log.i(logTag, "No camera facing " + preferredFacing + "; returning camera #0");
                 camera = Camera.open(0);
                 cameraId = 0;
                 cameraInfo = new Camera.CameraInfo();
